When a lookup in the encoded request fails in `requestNestsImageAndTranslateMode`, the test dies on a bare `!!` that does not say which nested field was missing. A field that cannot be skipped is ignored, and the mode and metadata checks discard the tag, so the length of a length-delimited field could pass for the expected varint. Nested lookups should fail with the path of field numbers reached and the reason, and varint checks should confirm the wire type. The lookup's own failures need tests, as does skipping length-delimited fields. All existing checks must stay.

The request test reaches into the encoded body with a local function `field`, which scans one message for the first length-delimited field with a given number. Deeper messages are reached by nesting calls, so the translate request sits behind five of them. This works while the encoder is right. The weakness is in what the test says when the encoder is wrong, and in a few wrong encodings it would not notice.

The first problem is the missing field. `field` applies `!!` to `readTag()`, so running out of tags ends in a NullPointerException. All five nested calls sit on one line and run the same function, so the stack trace does not tell me whether field 4 or field 17 was absent. For a test about nesting, the depth at which the nesting breaks is the most useful fact, and it is the one that gets lost.

The second problem is that the scan ignores the result of `skipField`. The reader test already establishes that `skipField` gives false when a FIXED64 has too few bytes. In that situation the loop simply calls `readTag` again on a reader that has just refused to advance properly. What follows depends on where the reader stands, and it could be a misleading match or a failure blamed on the wrong field.

The third problem is in the varint checks. Both `mode` and the metadata assertions call `readTag()` and throw the answer away before calling `readVarint()`. A length-delimited field begins with a varint too, namely its length. If the mode were encoded as a field of seven bytes, `readVarint` would return 7 and `assertEquals(7L, mode(null))` would pass. An empty payload in the second metadata position would likewise satisfy the check for 0.

I want one lookup that takes the whole path, so I let `payload` accept the message and a vararg of field numbers. The call for the translate request becomes `payload(body, 1, 1, 4, 17, 1)`, which matches the order in the comment above it, whereas the nested calls put the numbers at the end of a pile of parentheses. The function folds over the path and passes the part walked so far to `firstPayload`, so a failure there can name its position.

An alternative is to keep the nested calls and add a label argument to `field`. Every call would then have to repeat its own position by hand, and such labels go stale as soon as a path changes. Deriving the text from the path avoids that. Another alternative is to return null for a missing field, but each caller would then need its own `!!` and the position would be lost again.

The matching rule must not change. `firstPayload` still needs both the number and the LENGTH_DELIMITED wire type to match, still takes the first such field, and still passes over the others. Only the failures differ: no matching field, a matching field whose bytes are cut short, and an earlier field that cannot be skipped each get their own message. They are all AssertionErrors, so JUnit reports them as failed checks and not as unexpected exceptions.

Take a message whose field 3 holds an inner message without a field 5. With the present function, `field(field(outer, 3), 5)` ends in a NullPointerException with no field number in it. With the path lookup, `payload(outer, 3, 5)` fails with "no length-delimited field at 3.5". Now take the bytes 0x0A, 5, 1, which are field 1 with a declared length of five and a single byte behind it. Looking for field 2 there currently drops the false from `skipField` and carries on, while the new lookup stops with "cannot skip field 1 to reach 2".

For the varints I add `nextVarint`, which reads the next tag, asserts that its wire type is VARINT, and only then returns the value. I deliberately do not assert the field numbers of the mode or the metadata values. The existing checks rely only on their order, and I would have to confirm the numbers against the encoder before pinning them down. The wire type is safe to demand, because the test already reads these values as varints, and the encoder probably writes them that way.

The new helpers decide whether other checks can be trusted, so they need a test of their own. It should cover a successful two-step path in which field 3 appears first as a varint, and in which field 2 of the inner message occurs twice. That fixes both the wire type condition and the choice of the first match. The three failure messages are compared exactly, and a length-delimited field given to `nextVarint` has to fail on its wire type. To observe these failures I use a small `failureOf` that catches AssertionError and returns its message, which does not depend on the JUnit version providing `assertThrows`.

Building those inputs is easiest with `msg`, which is currently local to the entry test. I move it to class level with its behaviour unchanged, so that both tests share it and the entry test's own calls stay as they are. The helpers are private members of the test class, so nothing outside it is affected.

Since the lookup now acts on the result of `skipField`, the reader test should pin that result down for length-delimited fields as well. A declared length of five with two bytes behind it should give false, in line with what `readBytes` does on the same input. A complete field should give true and leave the reader at the next tag, which I check by putting 0x08 after the payload and expecting field 1 as a varint. If that contract broke, the reader test would fail directly, which makes a failing path lookup easier to interpret.

@@ -11,9 +11,45 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class WireRoundTripTest {
+
+    // Builds one message through a WireWriter receiver lambda and returns its bytes.
+    private fun msg(build: WireWriter.() -> Unit): ByteArray = WireWriter().apply(build).toByteArray()
+
+    // Follows a path of field numbers down through nested messages and returns the last payload.
+    // A failure names the part of the path walked so far, such as 1.3 for field 3 inside field 1.
+    private fun payload(data: ByteArray, vararg path: Int): ByteArray =
+        path.foldIndexed(data) { i, message, number ->
+            firstPayload(message, number, path.take(i + 1).joinToString("."))
+        }
+
+    // Scans the fields of one message, skipping the others, and returns the payload of the first
+    // length-delimited field with this number.
+    private fun firstPayload(message: ByteArray, number: Int, where: String): ByteArray {
+        val r = WireReader(message)
+        while (true) {
+            val (f, wire) = r.readTag() ?: throw AssertionError("no length-delimited field at $where")
+            if (f == number && wire == WireType.LENGTH_DELIMITED) {
+                return r.readBytes() ?: throw AssertionError("field at $where is cut short")
+            }
+            assertTrue("cannot skip field $f to reach $where", r.skipField(wire))
+        }
+    }
+
+    // Reads the next field, which has to be a varint. Without the wire type check, the length of a
+    // length-delimited field would pass for a value.
+    private fun nextVarint(r: WireReader): Long {
+        val (f, wire) = r.readTag() ?: throw AssertionError("no field left to read")
+        assertEquals("wire type of field $f", WireType.VARINT, wire)
+        return r.readVarint() ?: throw AssertionError("varint of field $f is cut short")
+    }
+
+    // The message of the assertion that fails in the block, or null if none does.
+    private fun failureOf(block: () -> Unit): String? =
+        try { block(); null } catch (e: AssertionError) { e.message }
 
     @Test
     fun writerOutputReadsBack() {
@@ -55,6 +91,12 @@
         assertNull(WireReader(byteArrayOf(0x0B)).readTag())
         // Skipping a FIXED64 needs eight bytes; only two remain, so skipField gives false.
         assertFalse(WireReader(byteArrayOf(1, 2)).skipField(WireType.FIXED64))
+        // The same goes for a length of 5 with two bytes behind it. A complete field gives true and
+        // leaves the reader at the next tag.
+        assertFalse(WireReader(byteArrayOf(0x05, 1, 2)).skipField(WireType.LENGTH_DELIMITED))
+        val s = WireReader(byteArrayOf(0x02, 1, 2, 0x08))
+        assertTrue(s.skipField(WireType.LENGTH_DELIMITED))
+        assertEquals(1 to WireType.VARINT, s.readTag())
         // Fixed32 is little-endian: 00 00 C0 3F form 0x3FC00000, the IEEE-754 float 1.5.
         val f = WireReader(byteArrayOf(0, 0, 0xC0.toByte(), 0x3F))
         assertEquals(1.5f, f.readFloat())
@@ -64,41 +106,26 @@
     fun requestNestsImageAndTranslateMode() {
         val locale = RequestEncoder.LocaleInfo("zh", "CN", "Asia/Shanghai")
         val png = byteArrayOf(9, 8, 7)
-        // Scans top-level fields, skipping the others, and returns the payload of the first
-        // length-delimited field with this number; if none is found, readTag gives null and !!
-        // throws.
-        fun field(data: ByteArray, number: Int): ByteArray {
-            val r = WireReader(data)
-            while (true) {
-                val (f, wire) = r.readTag()!!
-                if (f == number && wire == WireType.LENGTH_DELIMITED) return r.readBytes()!!
-                r.skipField(wire)
-            }
-        }
         fun mode(manual: String?): Long {
             val body = RequestEncoder.buildRequest(png, 640, -5, locale, manual, "en", ByteArray(0), 42)
             // The path of field numbers 1, 1, 4, 17, 1 reaches the translate request, whose first
             // varint field is the mode.
-            val translateRequest = field(field(field(field(field(body, 1), 1), 4), 17), 1)
-            return WireReader(translateRequest).run { readTag(); readVarint()!! }
+            return nextVarint(WireReader(payload(body, 1, 1, 4, 17, 1)))
         }
         assertEquals(7L, mode(null))
         assertEquals(2L, mode("你好"))
 
         val body = RequestEncoder.buildRequest(png, 640, -5, locale, null, null, ByteArray(0), 42)
-        val imageData = field(field(field(body, 1), 3), 1)
-        assertArrayEquals(png, field(imageData, 1))
+        assertArrayEquals(png, payload(body, 1, 3, 1, 1))
         // Field 3 of the image message holds metadata: 640 first, then 0 in place of the -5 passed
         // in.
-        val meta = WireReader(field(field(field(body, 1), 3), 3))
-        meta.readTag(); assertEquals(640L, meta.readVarint())
-        meta.readTag(); assertEquals(0L, meta.readVarint())
+        val meta = WireReader(payload(body, 1, 3, 3))
+        assertEquals(640L, nextVarint(meta))
+        assertEquals(0L, nextVarint(meta))
     }
 
     @Test
     fun entryParagraphJoinsTokens() {
-        // Builds one message through a WireWriter receiver lambda and returns its bytes.
-        fun msg(build: WireWriter.() -> Unit) = WireWriter().apply(build).toByteArray()
         val hi = msg { writeStringField(2, "Hi") }
         val there = msg { writeStringField(2, "there"); writeStringField(3, "!") }
         val paragraph = msg { writeBytesField(1, hi); writeBytesField(1, there) }
@@ -117,4 +144,21 @@
         // No document message was encoded, so document stays null.
         assertNull(entry.document)
     }
+
+    @Test
+    fun payloadLookupReportsWhereItFails() {
+        val inner = msg { writeVarintField(1, 7); writeStringField(2, "first"); writeStringField(2, "second") }
+        // Field 3 occurs first as a varint, which the lookup passes over.
+        val outer = msg { writeVarintField(3, 300); writeBytesField(3, inner) }
+        assertEquals("first", payload(outer, 3, 2).toString(Charsets.UTF_8))
+        assertEquals("no length-delimited field at 3.5", failureOf { payload(outer, 3, 5) })
+        // 0x0A is field 1 as length-delimited; its length is 5 and only one byte follows.
+        val cut = byteArrayOf(0x0A, 5, 1)
+        assertEquals("field at 1 is cut short", failureOf { payload(cut, 1) })
+        assertEquals("cannot skip field 1 to reach 2", failureOf { payload(cut, 2) })
+        // With the tag ignored, the length 2 would be read as the value.
+        val bytesField = msg { writeBytesField(1, byteArrayOf(5, 6)) }
+        val failure = failureOf { nextVarint(WireReader(bytesField)) }
+        assertTrue(failure!!.startsWith("wire type of field 1"))
+    }
 }
